The search box hint falls back to the built-in "search for products and brands" string only when the language's search text is null, or when an object on the way to it is null. If a language pack delivers that text as an empty string or as blanks, the box shows no hint at all. The empty box gives the user no cue about what it is for. A blank translation should be treated the same as a missing one, so the built-in string appears. Present, non-blank translations must keep showing exactly as they do today.

Today executeBindings walks from mLanguage to its searchActivity and then to getSearchForProductsAndBrands(). Any text it finds becomes searchHint. It then sets searchHintIsNull to searchHint == null. Only that flag decides between the text and R.string.search_for_products_and_brands. The comment above the check calls this "a missing hint". In practice the fallback only covers a hint that is literally absent.

The gap is a hint that is present but useless. A Language object is probably filled from translation data. An untranslated entry in that data can easily arrive as "" instead of null. It can also arrive as a few spaces, or a stray newline left by an editor. In both cases searchHint is not null, so searchHintIsNull is false. resolvedSearchHint is then the blank string, and setHint receives it. An EditText with an empty or whitespace hint shows nothing. The user sees a bare box with no cue, while a perfectly good localized resource goes unused. That is the wrong result for the same situation the null check exists to handle: the language has no usable search text.

Here is a concrete example. Take a Language whose searchActivity returns "   " for getSearchForProductsAndBrands, passed to setLanguage. The flags are 1, and 1 & 3 is non-zero. searchHint is "   ", searchHintIsNull is false, and the hint becomes three spaces, so nothing is visible. With the fix, the same input counts as missing. The flags get bit 8 just as a null hint does, and the input shows the string resource. A Language returning "Search shoes" behaves as before under both versions. The value is not blank, so it passes through untouched and setHint("Search shoes") is called.

I want the decision "is this hint usable" in one small private static helper rather than inline. The helper takes the string and returns true when it is null or every character is whitespace. The condition then reads plainly at the one place it is used. The rule also gets its own comment explaining why blank counts as missing. A helper is also easier to reason about in a test than an expression buried in the binding pass.

For the whitespace test I loop over the characters with Character.isWhitespace instead of calling trim().isEmpty(). trim only strips characters at or below the space code point. isWhitespace also recognises other Unicode whitespace, such as the ideographic space, which is plausible in translated text. Both come from the standard library and need no import. I deliberately do not treat a hint with leading or trailing spaces as missing. " Search " still has visible content, and trimming it would change output this fix is not about. Non-blank text is passed through character for character.

The variable searchHintIsNull becomes wrong once blank strings also set it. I rename it to searchHintMissing throughout executeBindings: the declaration, the assignment, the branch that ORs in bit 8 or bit 4, and the ternary that picks the resource. The rename is local to the method, so nothing outside can depend on it. The inline comment above the check now names the null, empty and whitespace-only cases. The bit handling itself stays as it is. The missing case still sets 8, the present case still sets 4, and the final setHint still runs whenever _dirtyFlags & 3 is non-zero.

Two comments need to follow the behaviour. The class header says the fallback applies when the text or any object on the way to it is null. I extend it to cover empty and whitespace-only text. The example above executeBindings describes only the null-searchActivity path. I add a sentence saying that a "" or "   " hint also ends in the resource being shown, so the documented examples match the code.

Edge cases I check: mLanguage null, searchActivity null, and a null string all still reach the helper with searchHint null. All of them still count as missing, exactly as today. An empty string now falls back. A single non-whitespace character does not fall back. Nothing about dirty-flag handling, the constructor's initial value of 2, invalidateAll or setLanguage changes. Only the interpretation of the string once it has been read changes. The setHint call still leaves typed text alone.

Callers build the binding through the public constructor with a component and a view. That path is untouched, and setLanguage keeps its signature. A caller that today passes a Language with real text gets the same hint. Only callers whose data carries blank text see a difference, and that difference is the point of the fix.

A test should pin down four cases. A null searchActivity yields the resource string. A hint of "" yields the resource string. A hint of "   " or "\n" yields the resource string. A hint of "Search" and a hint of " Search " are set verbatim. Each test calls setLanguage followed by executeBindings and reads searchInput.getHint(). If the helper is reached directly, it can also be tested on an ideographic-space string to fix the isWhitespace choice in place.

@@ -1,6 +1,7 @@
 /*
  * Binds the search screen's input hint to the Language's search text, falling back to a string
- * resource when that text or any object on the way to it is null. setLanguage sets bit 1, and the
+ * resource when that text or any object on the way to it is null, and also when the text is
+ * empty or holds only whitespace. setLanguage sets bit 1, and the
  * constructor and invalidateAll set bit 2. executeBindings copies and clears the flags under the
  * object lock, then writes the hint when either bit is set.
  */
@@ -76,13 +77,15 @@
 /**
  * Example: after setLanguage with a Language whose searchActivity is null, the flags are 1, 1 & 3
  * = 1, the hint is null, and the input shows R.string.search_for_products_and_brands.
+ * The same happens when searchForProductsAndBrands is "" or "   ": the text is present but
+ * blank, so it counts as missing and the string resource is shown instead.
  */
 @Override
 public void executeBindings() {
     long _dirtyFlags = 0;
     SearchActivity searchActivity = null;
     java.lang.String searchHint = null;
-    boolean searchHintIsNull = false;
+    boolean searchHintMissing = false;
     synchronized (this) {
         _dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
@@ -100,10 +103,10 @@
             searchHint = searchActivity.getSearchForProductsAndBrands();
         }
 
-        // a missing hint falls back to the string resource
-        searchHintIsNull = searchHint == null;
+        // a null, empty or whitespace-only hint falls back to the string resource
+        searchHintMissing = isMissingHint(searchHint);
         if ((_dirtyFlags & 3) != 0) {
-            if (searchHintIsNull) {
+            if (searchHintMissing) {
                 _dirtyFlags |= 8;
             } else {
                 _dirtyFlags |= 4;
@@ -113,7 +116,7 @@
 
     java.lang.String resolvedSearchHint = null;
     if ((_dirtyFlags & 3) != 0) {
-        resolvedSearchHint = searchHintIsNull ? searchInput.getResources().getString(R.string.search_for_products_and_brands) : searchHint;
+        resolvedSearchHint = searchHintMissing ? searchInput.getResources().getString(R.string.search_for_products_and_brands) : searchHint;
     }
 
     if ((_dirtyFlags & 3) != 0) {
@@ -151,4 +154,20 @@
     }
     requestRebind();
 }
+
+/**
+ * A hint counts as missing when it is null or holds only whitespace, since the input would
+ * otherwise show no visible hint at all. Non-blank text is used exactly as given.
+ */
+private static boolean isMissingHint(java.lang.String hint) {
+    if (hint == null) {
+        return true;
+    }
+    for (int i = 0; i < hint.length(); i++) {
+        if (!Character.isWhitespace(hint.charAt(i))) {
+            return false;
+        }
+    }
+    return true;
 }
+}
